A channel can seal a message to the contact, but the side that sealed it cannot read it back from the ciphertext. An app that keeps only the encrypted text therefore cannot show its own sent messages without also storing a plaintext copy. Let the sender recover its own messages through the same channel, while opening messages from the contact works exactly as today.

Today the channel is one-way from each side's point of view. seal encrypts through sealer, which is built on sendKey, and open decrypts through opener, which is built on receiveKey. The two keys belong to opposite directions, so handing my own ciphertext to open uses the wrong key and authentication fails. The information needed to read the message is already here, because sealer holds the symmetric key that encrypted it. There is just no method that uses that key for decryption.

I want a separate method, openSent, that calls sealer.open with the same nonceOf(counter), ciphertext and aad arguments that open passes to opener. Both fields are ChaCha20Poly1305Aead instances, so the call has the same form as the existing one. No key, nonce or ciphertext layout changes, and a message that was sealed earlier can be read back as long as its counter and aad are still known.

The tempting alternative is to let open fall back to the send key when the first attempt fails. I reject it because open would then accept a message I wrote as if the contact had written it, and the class comment says the split by direction exists to remove exactly that ambiguity. A caller reading its own history probably knows whether a message was sent or received, so choosing the method is a small demand. A boolean parameter on open would also work, but a named method is harder to get wrong at the call site and leaves the signature of open alone.

Take a message sealed with counter 7, the plaintext bytes of "hi" and an empty aad. Under the present lines, calling open on my side with counter 7 and that ciphertext throws, and only the contact's channel returns "hi". With the new method, openSent(7, ciphertext, aad) on my side returns "hi", while open on my side still throws for it. In the other direction, a message the contact sealed with counter 7 is returned by open as before, and openSent throws for it, because the same counter value in the two directions goes with different keys. Reading back calls only the decrypting side of sealer, so it encrypts nothing new under that counter.

The class comment says that I always open on receiveKey, which stops being the whole truth, so it has to mention the read-back case. The comments on seal and open should also say which method reads which message. A test should build the channels of both parties, seal on one side, and check that openSent there and open on the other side give the same plaintext. It should also pin down that each of the two methods rejects the other direction, and that openSent throws on an altered ciphertext, a different counter or a different aad.

@@ -10,8 +10,11 @@
  *
  * Two per-direction traffic keys come out of the X25519 shared secret, one for
  * each way. Splitting by direction removes any ambiguity about which side a
- * counter belongs to: I always send on [sendKey] and open on [receiveKey]; the
- * other side does the mirror image.
+ * counter belongs to: I always send on [sendKey] and open the contact's
+ * messages on [receiveKey]; the other side does the mirror image.
+ *
+ * The keys are symmetric, so [sendKey] also reads back what I sent. That is a
+ * separate call, [openSent], so my own message never passes for the contact's.
  *
  * Nonces are built from the message counter, so a message can be decrypted in
  * any order and in isolation.
@@ -24,12 +27,30 @@
     private val sealer = ChaCha20Poly1305Aead(sendKey)
     private val opener = ChaCha20Poly1305Aead(receiveKey)
 
+    /**
+     * Seals a message to the contact, who reads it with [open]. This side can
+     * read it back with [openSent].
+     */
     fun seal(counter: Int, plaintext: ByteArray, aad: ByteArray): ByteArray =
         sealer.seal(nonceOf(counter), plaintext, aad)
 
-    /** Throws on tampering or a key mismatch. */
+    /**
+     * Opens a message the contact sealed. Throws on tampering or a key
+     * mismatch, and so also on a message this side sealed itself.
+     */
     fun open(counter: Int, ciphertext: ByteArray, aad: ByteArray): ByteArray =
         opener.open(nonceOf(counter), ciphertext, aad)
+
+    /**
+     * Opens a message this side sealed with [seal], so that sent messages can
+     * be shown from their ciphertext alone. [counter] and [aad] must be the
+     * ones the message was sealed with.
+     *
+     * Throws on tampering or a key mismatch, and so also on a message the
+     * contact sealed, even if it carries the same counter.
+     */
+    fun openSent(counter: Int, ciphertext: ByteArray, aad: ByteArray): ByteArray =
+        sealer.open(nonceOf(counter), ciphertext, aad)
 
     companion object {
         // Part of the key derivation: both ends must use the same string, or
